The sign-up agreement screen has two forms, one for creating an account and one for signing in to an existing account. What separates them is spread over onViewCreated, which tests the same boolean once for the title, once for the subtitle and, negated, once more for the legal notes. Nothing ties these choices together, so a change to one form can easily miss a branch and show mixed texts or the wrong notes. Describe each form completely in one place and let the screen apply it. Users must see what they see today, and the arguments must stay the same.

The screen takes one of two forms depending on isAccountExisting, which onCreate reads from the fragment arguments. In onViewCreated that flag is tested three times. One test picks the title string, a second picks the subtitle string, and a third, written as !isAccountExisting, decides whether a TermsControllerNew is built for the legal notes.

Each test is correct on its own. The weakness is that the boolean describes the account, while the code needs to know what the screen looks like, so every view has to translate one into the other again. To learn what the sign-in form consists of, a reader has to collect the first branch of two expressions and then the opposite branch of a third condition.

That inverted third condition is where a mistake is most likely. Someone who adds another difference between the forms has to add a fourth branch and get its direction right, and nothing in the code says that the four belong together. A swapped branch still compiles, because both titles are plain string resource ids of the same type.

I therefore want a single description per form that holds everything that differs: the title resource, the subtitle resource and whether legal notes are shown. A private enum named ScreenVariant fits this well. There are exactly two forms, they are fixed, and they carry the same three values. With required constructor parameters, an entry cannot be declared without its title, its subtitle and its decision about the notes, so the compiler catches an omission that separate branches would let through.

A smaller step would be one if in onViewCreated with two blocks, each setting both texts and handling the notes. That removes the repeated test, but it duplicates the findViewById calls and still mixes the description of a form with the work of applying it. A sealed class would also work, but it pays off only when the forms need different kinds of data, and here they do not.

The fragment keeps a screenVariant field in place of the boolean, and ScreenVariant.of turns the flag into an entry. This is the only place where the account question is translated into a form. onCreate calls it once, and from then on onViewCreated reads titleRes, subtitleRes and hasLegalNotes without asking about the account.

I leave the bundle alone. Storing the entry's name instead of the boolean would look tidy, but fragment arguments are saved and restored by the platform, and whoever builds the arguments knows about the account and not about screen forms. The key ARG_IS_ACCOUNT_EXISTING and its boolean value keep their meaning, so arguments saved earlier still select the same form.

Take arguments in which the flag is true. At present onCreate sets isAccountExisting to true, the title becomes vk_sign_up_agreement_fragment_sign_in_title, the subtitle becomes vk_sign_up_agreement_fragment_sign_in_subtitle, and !isAccountExisting is false, so no controller is built. With the enum, of(true) returns SIGN_IN, whose titleRes and subtitleRes are those same two resources and whose hasLegalNotes is false, so the same condition fails and the same path is taken.

Now take a fragment started with no arguments at all. The safe call gives null, the elvis operator turns it into false, and today the screen uses the create title and the create subtitle and builds the controller. In the new code the same expression still yields false, of(false) returns CREATE_ACCOUNT, and that entry names the two create resources with hasLegalNotes set to true. A bundle that lacks the key also gives false from getBoolean and ends in the same entry. The comment in onCreate keeps describing this fallback and now names the entry.

The field needs an initial value before onCreate runs. The boolean starts as false, which means the create form, so I initialise screenVariant with CREATE_ACCOUNT. A lateinit property would also compile, but it would introduce a possible exception on early access that the boolean does not have, and I see no gain in that.

The two resource properties are plain Int, because setText on a TextView already accepts a string resource id and this needs no new import. Named arguments in both entries matter more here than usual: with two Int parameters side by side, positional arguments would let the title and the subtitle change places unnoticed. The enum is private, so no other file can start to depend on it.

Some comments have to follow. The header describes the title and subtitle as picked directly by the flag, so it should say that onCreate picks a variant and onViewCreated uses it. The comment on termsController explains why it stays null in terms of an existing account. The direct cause is now that the variant has no legal notes, so I word it that way and keep the remark that the safe call in onDestroyView depends on it. The construction of the controller itself is not part of this work, so I only replace the condition that leads to it.

Tests should go through the fragment rather than the enum, since the enum is an internal detail. One case should start the screen with the flag set to true and check the sign-in title, the sign-in subtitle and the hidden notes together. A second should use false and check the create texts and visible notes. A third should pass no arguments and expect the same result as false. Checking all three differences in each case is the point, because a mixed form is exactly the fault that this design is meant to prevent.

@@ -1,6 +1,6 @@
 /*
- * Shows the sign-up agreement screen, picking its title and subtitle by whether the account
- * already exists, a flag that onCreate reads from the arguments built by createArgs before
+ * Shows the sign-up agreement screen in one of the two forms described by ScreenVariant. onCreate
+ * picks the variant by the isAccountExisting flag from the arguments built by createArgs, before
  * onViewCreated uses it. For a new account it builds a TermsControllerNew that renders the legal
  * notes with clickable links handled by the presenter. For an existing account it hides the notes
  * instead. The continue button calls presenter.continueSignUp, and onDestroyView clears the
@@ -32,10 +32,16 @@
     private val termsTextDelegate = LazyUtils.lazy { TermsTextDelegate.create() }
 
     private lateinit var legalNotesView: TextView
-    private var isAccountExisting = false
+
     /**
-     * Stays null when the account already exists, because the controller is built only for new
-     * accounts; onDestroyView's safe call depends on this.
+     * Chosen in onCreate and only read after that. The initial value is the same variant that
+     * onCreate falls back to when the arguments say nothing about the account.
+     */
+    private var screenVariant = ScreenVariant.CREATE_ACCOUNT
+
+    /**
+     * Stays null when the variant has no legal notes, because the controller is built only to
+     * render them; onDestroyView's safe call depends on this.
      */
     private var termsController: TermsControllerNew? = null
 
@@ -45,9 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key both give false, so the screen falls back to the
-        // create-account texts.
-        isAccountExisting = arguments?.getBoolean(ARG_IS_ACCOUNT_EXISTING) ?: false
+        // Missing arguments or a missing key both give false, so the screen falls back to
+        // CREATE_ACCOUNT.
+        screenVariant = ScreenVariant.of(
+            isAccountExisting = arguments?.getBoolean(ARG_IS_ACCOUNT_EXISTING) ?: false
+        )
     }
 
     override fun onCreateView(
@@ -61,25 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.sign_up_agreement_title).setText(
-            if (isAccountExisting) {
-                R.string.vk_sign_up_agreement_fragment_sign_in_title
-            } else {
-                R.string.vk_sign_up_agreement_fragment_create_title
-            }
-        )
-
-        view.findViewById<TextView>(R.id.sign_up_agreement_subtitle).setText(
-            if (isAccountExisting) {
-                R.string.vk_sign_up_agreement_fragment_sign_in_subtitle
-            } else {
-                R.string.vk_sign_up_agreement_fragment_create_subtitle
-            }
-        )
+        view.findViewById<TextView>(R.id.sign_up_agreement_title).setText(screenVariant.titleRes)
+        view.findViewById<TextView>(R.id.sign_up_agreement_subtitle).setText(screenVariant.subtitleRes)
 
         legalNotesView = view.findViewById(R.id.sign_up_agreement_legal_notes)
 
-        if (!isAccountExisting) {
+        if (screenVariant.hasLegalNotes) {
             // The continue button's label is passed so the legal text can mention it; with no
             // button the label is an empty string.
             termsController = TermsControllerNew(
@@ -111,6 +106,39 @@
         termsController?.clearLinks()
     }
 
+    /**
+     * The forms this screen can take. Each entry holds everything that differs between them, so
+     * onViewCreated only applies the chosen entry and never asks about the account itself.
+     */
+    private enum class ScreenVariant(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        /**
+         * Whether the legal notes are rendered; when false, their view is hidden.
+         */
+        val hasLegalNotes: Boolean
+    ) {
+        CREATE_ACCOUNT(
+            titleRes = R.string.vk_sign_up_agreement_fragment_create_title,
+            subtitleRes = R.string.vk_sign_up_agreement_fragment_create_subtitle,
+            hasLegalNotes = true
+        ),
+        SIGN_IN(
+            titleRes = R.string.vk_sign_up_agreement_fragment_sign_in_title,
+            subtitleRes = R.string.vk_sign_up_agreement_fragment_sign_in_subtitle,
+            hasLegalNotes = false
+        );
+
+        companion object {
+            /**
+             * The only place where the state of the account is turned into a form of the screen.
+             */
+            fun of(isAccountExisting: Boolean): ScreenVariant {
+                return if (isAccountExisting) SIGN_IN else CREATE_ACCOUNT
+            }
+        }
+    }
+
     companion object {
         private const val ARG_IS_ACCOUNT_EXISTING = "isAccountExisting"
 
